The geo location class stores a coordinate and converts it between degrees and milliseconds, and that is all it does. The map layers keep needing geometry on top of it: how far apart two locations are, which way one lies from the other, and where you end up after moving a given distance in a given direction. Today every caller works this out by hand in degrees, which is wrong away from the equator. The class should answer these questions directly on a spherical earth and respect its existing invalid-coordinate convention. All current behaviour must stay as it is.

The class extends Point. It keeps longitude in x and latitude in y as integer milliseconds of arc, and -1 marks an invalid coordinate. Its public surface is a handful of setters, degree and millisecond getters, existValue, an overloaded equals and the Parcelable creator. Nothing in it knows that a coordinate sits on a sphere. Callers therefore do their own arithmetic on getLatitude and getLongitude. The congestion layer, for example, subtracts a half length straight from a longitude in degrees, and the map utilities compare raw degree values to build bounds. Treating degrees as a flat grid is fine for bounding boxes. It is wrong for distances and directions, because a degree of longitude shrinks with the cosine of the latitude, and near 35 degrees north it is only about 82 percent of a degree of latitude.

What I want is three operations that belong to the class's own job. The first is the great-circle distance in metres to another location. The second is the initial bearing to another location in degrees clockwise from north. The third is the location reached by travelling a distance along a bearing. These are the questions a map layer actually asks, and answering them in one place means the conversion factor and the trigonometry are written once.

For distance I use the haversine formula. The location could be converted to a 3D unit vector and the chord used instead, but haversine is the well-understood choice and stays accurate for short distances, which is what the map mostly needs. The term passed to asin is the square root of a haversine sum. Rounding can push it a hair above 1 for antipodal points, so I clamp it with Math.min before asin. The longitude difference needs no wrapping, because the square of the sine of half the difference is periodic over a full turn. A pair straddling the antimeridian therefore still gives the short distance.

For bearing I use the standard atan2 form, with the east component sin(dLon)·cos(lat2) and the north component cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). I name the locals east and north rather than x and y, since those names would shadow the Point fields and invite a real bug. atan2 returns −180 to 180. Adding 360 and taking the remainder modulo 360 maps this into [0, 360). Identical points give atan2(0, 0), which is 0 in Java, so no special case is needed.

For the destination I use the spherical direct formula. The angular distance is the distance divided by the radius. The new latitude comes from asin of a sine sum, which I clamp to [−1, 1] for the same rounding reason. The new longitude comes from an atan2 offset added to the start longitude. That longitude can leave the usual range when travelling east from 179 degrees, so a small static helper folds it back into [−180, 180). For an input of 190 the helper computes (190 + 180) % 360 = 10 and returns −170. For −190 it gets −10, lifts it to 350 and returns 170.

The radius is the part a reader will want to see spelled out, so it becomes a public constant holding the mean earth radius of 6371008.8 metres. A caller that needs to compare against it or scale by it can then use the same number. I also add a private constant for milliseconds per degree. The new code uses it, but I leave the literal 3600.0 * 1000.0 in the existing getters and setter untouched, because this feature does not call for rewriting them.

Two private helpers, getLatitudeRadian and getLongitudeRadian, turn the stored milliseconds into radians. They read y and x directly and do not go through getLatitude. getLatitude returns −1.0 for an invalid coordinate, which a geometry routine must never silently consume as −1 degree. The public methods check existValue before they call these helpers at all.

The invalid convention drives the return values. A distance is never negative, so returning INVALID (−1) when either side is invalid or the target is null cannot be confused with a real answer. A bearing lies in [0, 360), so INVALID is equally unambiguous there. The destination returns a fresh NTGeoLocation built with the no-argument constructor when the receiver is invalid. That object reports false from existValue, which matches how the rest of the program already tests locations. I deliberately return a new object from getDestination rather than mutating the receiver. The class is shared and set in place by layers such as the scroll cursor, and a geometry query that moved the caller's location would be a nasty surprise.

The destination result is built through the existing double constructor, which truncates toward zero and does not test for −1. Two consequences follow, and I accept both rather than change that setter's behaviour for every existing caller. First, a result can come out one millisecond short of the mathematically exact value. Second, a destination that lands exactly on −1 millisecond in either axis will read as invalid, just as it would for any coordinate set through the double setter today. A negative distance simply travels the opposite way, which the formula handles without special treatment.

As a worked example, take a location at 35 degrees north and 135 degrees east, stored as y = 126,000,000 and x = 486,000,000. Take a target at 36 degrees north and 135 degrees east, stored as y = 129,600,000. Today neither object can tell a caller anything about the pair beyond equality. The new distance call sees a latitude difference of one degree, about 0.0174533 radians, and no longitude difference. The haversine term reduces to that angle, and multiplying by 6371008.8 gives about 111,195 metres. The bearing call gives an east component of 0 and a positive north component, so atan2 yields 0 and the bearing is 0 degrees.

Going the other way, calling getDestination on the 35/135 location with about 111,195 metres and bearing 0 leaves the longitude offset at atan2(0, …) = 0. The latitude climbs by one degree, so the result is a location at 36 degrees north and 135 degrees east. Because of truncation it may read 129,599,999 rather than 129,600,000 in y. If the receiver had been cleared, so that x and y are both −1, the distance and bearing calls would return −1.0. The destination call would return an object whose existValue is false.

Nothing existing changes. The int and double setters, the degree and millisecond getters, existValue, the equals overload and the Parcelable creator are left exactly as they are. The parcel layout is still whatever Point writes, so saved or passed parcels are unaffected. The subclass in the snow cover data inherits the new methods and gains nothing it must override. The only additions to the public surface are the three methods and the radius constant. I update the header comment and the class javadoc so they no longer describe the class as a pure coordinate holder.

A test should pin down several things. The one-degree meridian example should give roughly 111,195 metres with bearing 0. An eastward pair on the equator should give bearing 90. The same point measured against itself should give distance 0 and bearing 0. A pair across the antimeridian, such as 179.5 east and 179.5 west on the equator, should give about 111 kilometres rather than most of the way round the globe. An invalid receiver or target should give −1.0 from both queries. getDestination from 179.5 degrees east heading east for about 111 kilometres should come back near −179.5 degrees. A round trip of distance then destination should land within a millisecond or two of the target.

I also want the test to show that getDestination leaves the receiver's x and y untouched. That is the property callers holding a shared location rely on, and it is easy to break later by someone "optimising" the method into a setter.

@@ -2,7 +2,9 @@
  * Stores a coordinate as integer milliseconds of arc on an android Point, with longitude in x and
  * latitude in y; -1 in either field marks the invalid state. Setters take milliseconds, degrees or
  * another instance, and getters return degrees or the raw value. The Parcelable creator rebuilds
- * instances through Point's parcel reading.
+ * instances through Point's parcel reading. On a spherical earth it also gives the great-circle
+ * distance and initial bearing to another instance, and the point reached by moving a distance
+ * along a bearing; these report -1 or an invalid instance when a coordinate is invalid.
  */
 package com.sysazo.components.common.location;
 
@@ -12,12 +14,19 @@
 
 /**
  * 位置を表すクラス.<br>
+ * 2点間の距離・方位、および移動先座標の計算も行う.<br>
  * <br>
  */
 public class NTGeoLocation extends Point {
 
     /** 無効値. */
     public static final int INVALID = -1;
+
+    /** 地球の平均半径(メートル). */
+    public static final double EARTH_RADIUS = 6371008.8;
+
+    /** 1度あたりのミリ秒. */
+    private static final double MILLISEC_PER_DEGREE = 3600.0 * 1000.0;
 
     /**
      * コンストラクタ.<br>
@@ -175,6 +184,27 @@
     }
 
     /**
+     * 緯度をラジアンで取得.<br>
+     * 有効な座標であることは呼び出し元で確認すること.<br>
+     * 
+     * @return 緯度(ラジアン)
+     */
+    private double getLatitudeRadian() {
+        // Reads y directly: getLatitude would turn an invalid value into -1 degree.
+        return Math.toRadians(y / MILLISEC_PER_DEGREE);
+    }
+
+    /**
+     * 経度をラジアンで取得.<br>
+     * 有効な座標であることは呼び出し元で確認すること.<br>
+     * 
+     * @return 経度(ラジアン)
+     */
+    private double getLongitudeRadian() {
+        return Math.toRadians(x / MILLISEC_PER_DEGREE);
+    }
+
+    /**
      * 有効な座標か判定.<br>
      * <br>
      * 
@@ -185,6 +215,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 指定座標までの距離を取得.<br>
+     * 球面上の大円距離(ハバーサイン公式)で計算する.<br>
+     * 
+     * @param target
+     *            距離を求める座標
+     * @return 距離(メートル)、どちらかが無効な座標の場合はINVALID
+     */
+    public double getDistance(final NTGeoLocation target) {
+        // A distance is never negative, so INVALID cannot be mistaken for a real result.
+        if (null == target || !existValue() || !target.existValue()) {
+            return INVALID;
+        }
+
+        final double lat1 = getLatitudeRadian();
+        final double lat2 = target.getLatitudeRadian();
+        final double dLat = lat2 - lat1;
+        // No wrapping is needed: sin^2(dLon / 2) is the same for dLon and dLon +/- 2 pi.
+        final double dLon = target.getLongitudeRadian() - getLongitudeRadian();
+
+        final double sinLat = Math.sin(dLat / 2.0);
+        final double sinLon = Math.sin(dLon / 2.0);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp against rounding so that asin never receives a value slightly above 1.
+        final double c = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * 指定座標への方位を取得.<br>
+     * 北を0度とした時計回りの初期方位を返す.<br>
+     * 
+     * @param target
+     *            方位を求める座標
+     * @return 方位(度、0以上360未満)、どちらかが無効な座標の場合はINVALID
+     */
+    public double getBearing(final NTGeoLocation target) {
+        // A bearing lies in [0, 360), so INVALID cannot be mistaken for a real result.
+        if (null == target || !existValue() || !target.existValue()) {
+            return INVALID;
+        }
+
+        final double lat1 = getLatitudeRadian();
+        final double lat2 = target.getLatitudeRadian();
+        final double dLon = target.getLongitudeRadian() - getLongitudeRadian();
+
+        final double east = Math.sin(dLon) * Math.cos(lat2);
+        final double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives -180 to 180 (and 0 for the same point); fold it into [0, 360).
+        final double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
@@ -205,6 +288,37 @@
         }
 
         return (x == target.x && y == target.y);
+    }
+
+    /**
+     * 指定方位へ指定距離だけ移動した座標を取得.<br>
+     * 自身の座標は変更しない.<br>
+     * 
+     * @param distance
+     *            移動距離(メートル)
+     * @param bearing
+     *            方位(度、北を0度とした時計回り)
+     * @return 移動先の座標、自身が無効な座標の場合は無効な座標
+     */
+    public NTGeoLocation getDestination(final double distance, final double bearing) {
+        if (!existValue()) {
+            return new NTGeoLocation();
+        }
+
+        final double lat1 = getLatitudeRadian();
+        final double lon1 = getLongitudeRadian();
+        final double angular = distance / EARTH_RADIUS;
+        final double theta = Math.toRadians(bearing);
+
+        final double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        final double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+
+        // Built through the degree setter, so the result is truncated toward zero like any other
+        // degree input.
+        return new NTGeoLocation(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
     }
 
     /** Parcelから復元するためのCreator. */
@@ -224,4 +338,20 @@
         }
     };
 
+    /**
+     * 経度を-180度以上180度未満に正規化する.<br>
+     * 
+     * @param longitude
+     *            経度(度)
+     * @return 正規化した経度(度)
+     */
+    private static double normalizeLongitude(final double longitude) {
+        double result = (longitude + 180.0) % 360.0;
+        // Java's remainder keeps the sign of the dividend, so lift negative results by a turn.
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        return result - 180.0;
+    }
+
 }
